Creating the context of a child span is left to each caller today. They have to pick the trace id, set the current span as parent and pass a baggage map by hand. The obvious way of doing that hands the parent's own map to the child, because the context keeps whatever map it is given, so baggage set on the child leaks back into the parent. There is also no direct way to ask whether a context is a root or the child of another one.

Span contexts should be able to produce a correct child context with its own baggage, and answer those two relationship questions themselves.

The class is a value holder. The constructor takes a trace id, a span id, an optional parent span id and a baggage map, and it computes every hex string form once. Beyond `equals`, `hashCode` and `toString`, the only logic it has is the null-baggage fallback and `hasTrace`, which says a context is traced only when neither its trace id nor its span id equals `TraceId.getInvalid()`. It knows nothing about how contexts relate to each other, although `toString` already prints the trace:span:parent triple that describes that relation.

The gap shows in how the baggage is stored. A non-null map is assigned directly to `this.baggage`. `getBaggage` returns that same map, and from what I know of the program, `Span` writes baggage items straight into `context.getBaggage()`.

To build a child today, a caller writes `new SpanContext(parent.getTraceId(), childId, parent.getSpanId(), parent.getBaggage())`. After that, parent and child share one map. Take a parent with trace T, span S, no parent and baggage {user=a}. Once the child's span puts user=b, the parent reports user=b as well, even though baggage should only flow downwards. Nothing in the class warns about this, and writing a defensive copy is left to every call site.

The second part of the need is the root rule. A context without a trace should not produce a child with an invalid trace id. `SpanBuilder` probably handles that itself: it builds roots as `new SpanContext(spanId, spanId, null, getBaggage())`. The same decision belongs next to `hasTrace`, which already encodes what counts as traced.

I will add a child-deriving operation with two forms. One takes only the child's span id. The other also takes extra baggage entries, which are applied on top of the inherited ones and win on equal keys; a null extra map adds nothing.

In both forms the child gets a fresh `HashMap` copied from this context's baggage. When `hasTrace()` is true, the child keeps `this.traceId` and takes `this.spanId` as its parent. When it is false, the child becomes a root with trace id and span id both set to the given id and no parent, mirroring the root construction in `SpanBuilder`.

Under the new lines, the parent T:S:null with {user=a} gives a child T:C:S holding its own {user=a}. Writing user=b through the child's `getBaggage()` leaves the parent at {user=a}. Calling the same operation on `EMPTY` gives C:C:null, which `hasTrace` reports as traced.

I considered copying the map in the constructor instead, which would also stop the sharing. That would change what existing callers get. `getBaggage` would no longer return the map they passed in, and any code that keeps filling a map after handing it over would silently lose those entries. Making `getBaggage` return an unmodifiable view is ruled out for the same reason, because `Span` writes through it. So the constructor keeps its behaviour, and I extend its comment to say the map is kept as passed and that children receive their own copy. The copy happens only where a new context is derived, which is exactly where the sharing would do harm.

The derived child needs a valid id. A null child id would fail anyway with a `NullPointerException` when the constructor calls `toLowerCaseBase16`. An invalid child id would produce a child that `hasTrace` rejects, and on the root path it would also give an invalid trace id. Both cases therefore throw `IllegalArgumentException` with a message naming the id. On the traced path, a child id equal to this span id would create a context that is its own parent, so that case throws as well. On the root path there is no parent, so that check does not apply there.

Relationship queries come next. `isRoot` is true when the context is traced and has no parent span id, so `EMPTY` is not a root. `isChildOf` takes another context of this class. It returns false for null, for a context without a parent, or when either side lacks a trace. Otherwise it compares the trace ids and compares this parent span id with the other's span id, using `equals` on `TraceId` just as `hasTrace` and `equals` already do. For the example above, the child T:C:S is a child of T:S:null, while the parent is neither a child of the child nor of `EMPTY`. These queries compare only ids, never baggage, so a child whose baggage has since diverged still counts as a child.

Nothing existing changes. The constructor, the string forms, `equals`, `hashCode` and the `toString` format stay as they are, so the codec output, the comparisons against `EMPTY` and the span descriptions are unaffected. The imports already include `HashMap` and `Map`, so no new import is needed. I also update the class header comment and the `hasTrace` comment, since `hasTrace` now decides the root case in the new operation as well as in `SpanBuilder`, and I document on `getBaggage` that the returned map is shared and writable.

A test should pin down four things. First, a child of a traced context has the expected trace, span and parent strings, and its baggage is equal to the parent's but not the same object. Second, writing to the child's baggage leaves the parent unchanged. Third, extra baggage overrides an inherited key. Fourth, `EMPTY` yields a root whose trace id equals its span id and whose parent string is null.

Further tests should cover the error cases: null, invalid, and a repeated span id all throw. They should also cover `isChildOf` in both directions and against `EMPTY`, and `isRoot` for `EMPTY`, for a root and for a child.

@@ -3,6 +3,9 @@
  * computed once in the constructor so the string accessors only return stored fields. The 64-bit
  * strings are the part of each hex id after its first 16 characters. EMPTY uses the invalid id for
  * trace and span, so hasTrace is false for it.
+ *
+ * Child contexts are derived with createChild, which links the child to this span and gives it its
+ * own copy of the baggage; isRoot and isChildOf answer how two contexts relate by their ids.
  */
 package com.pelbedor.scope;
 
@@ -33,6 +36,7 @@
     this.spanId = spanId;
     this.parentSpanId = parentSpanId;
     // A null baggage becomes a new empty map, so getBaggage and baggageItems never return null.
+    // A non-null map is kept as passed, not copied; createChild gives each child its own copy.
     this.baggage = baggage != null ? baggage : new HashMap<String, String>();
 
     traceIdStr = this.traceId.toLowerCaseBase16();
@@ -89,16 +93,68 @@
     return this.parentSpanId;
   }
 
+  /**
+   * The baggage map itself, writable and shared with whoever passed it to the constructor.
+   */
   public Map<String, String> getBaggage() {
     return this.baggage;
   }
 
   /**
+   * Derives the context of a child span with the given span id. The child keeps this trace id,
+   * takes this span id as its parent and starts with its own copy of the baggage, so baggage set
+   * on the child later does not show up in this context. When this context has no trace, the
+   * child becomes a new root whose trace id is its span id, as SpanBuilder does for roots.
+   */
+  public SpanContext createChild(TraceId childSpanId) {
+    return createChild(childSpanId, null);
+  }
+
+  /**
+   * Like createChild(TraceId), then adds the given entries to the child's copy of the baggage,
+   * replacing inherited values with the same key. A null map adds nothing.
+   */
+  public SpanContext createChild(TraceId childSpanId, Map<String, String> extraBaggage) {
+    if (childSpanId == null || TraceId.getInvalid().equals(childSpanId)) {
+      throw new IllegalArgumentException("child span id must be a valid id: " + childSpanId);
+    }
+    Map<String, String> childBaggage = new HashMap<String, String>(this.baggage);
+    if (extraBaggage != null) {
+      childBaggage.putAll(extraBaggage);
+    }
+    if (!hasTrace()) {
+      return new SpanContext(childSpanId, childSpanId, null, childBaggage);
+    }
+    if (childSpanId.equals(this.spanId)) {
+      throw new IllegalArgumentException("child span id must differ from the parent span id: " + childSpanId);
+    }
+    return new SpanContext(this.traceId, childSpanId, this.spanId, childBaggage);
+  }
+
+  /**
    * A context counts as traced only when both trace and span id differ from the invalid id;
-   * SpanBuilder starts a new root when this is false.
+   * SpanBuilder and createChild start a new root when this is false.
    */
   public boolean hasTrace() {
     return !TraceId.getInvalid().equals(this.traceId) && !TraceId.getInvalid().equals(this.spanId);
+  }
+
+  /**
+   * True for a traced context without a parent span id. EMPTY is not a root, as it has no trace.
+   */
+  public boolean isRoot() {
+    return hasTrace() && this.parentSpanId == null;
+  }
+
+  /**
+   * True when this context is a direct child of the given one: both are traced, share a trace id,
+   * and this parent span id equals the other's span id. Baggage plays no part in the answer.
+   */
+  public boolean isChildOf(SpanContext other) {
+    if (other == null || this.parentSpanId == null || !hasTrace() || !other.hasTrace()) {
+      return false;
+    }
+    return this.traceId.equals(other.traceId) && this.parentSpanId.equals(other.spanId);
   }
 
   @Override
